Every time the comments screen loads, the comments URL is built twice: once for the load and once more for the validity check. Each build does the cache lookups again, including the channel name lookup, and fills the query parameter map and string builder again. Building that URL also means appending a long chain of fixed path fragments piece by piece in two near-identical branches. The load should build the URL once and check that same URL. The fixed part of the path should be cheap to produce. The resulting URL, cookie, headers and finish behaviour must stay exactly as they are.

When the content loads, loadContent calls buildCommentUrl and reads StateManager.getSessionId. It then calls hasUrlOrHtml as its guard, and that method calls buildCommentUrl and getSessionId a second time. Each build reads the program cache for the root URL and allocates a StringBuilder. It also allocates a HashMap, may call cacheManager.getChannelName, and ends in LinkUtil.appendQueryParams. The second URL is thrown away once its blank check passes, so every load pays for the whole build twice, including a channel lookup whose result it never uses.

The fix rests on the fact that the guard only needs a URL and a session id, and loadContent already holds both. I pull the condition out into a private static predicate that takes those two values. hasUrlOrHtml keeps its override and its behaviour: it still builds the URL and reads the session id itself, then delegates to the predicate. loadContent passes in the values it already has. The class is final, so no subclass could have changed hasUrlOrHtml in a way that calling the predicate directly would skip. The override stays public, because the base class probably calls it during its own setup.

I do not memoise the built URL in a field. The URL depends on feedItemId, commentsUrl, the profile, location and channel fields, on the cached root URL and on the cached channel name. A stored copy could go stale after a restore or a cache update, and tracking when to drop it is more risk than the gain is worth. Removing the duplicate call inside one load gets the saving without any new state.

The second cost is inside buildCommentUrl. Both branches append the root URL and then about a dozen literal fragments, "/", "auth", "/", "webview", "?redirect_to=" and so on, as separate append calls. The two branches differ only at the end. I fold the shared fixed part into one private constant and append the root URL and that constant once, before the branch. After that, the default branch appends "/", the id and "/comments", and the deep link branch appends commentsUrl unchanged. I keep new StringBuilder().append(root) rather than passing the root to the constructor. That way a null root URL still produces "null" in the string as it does today, and does not throw.

Take two examples. For feedItemId "42", an empty commentsUrl and a root of R, the current code gives R/auth/webview?redirect_to=/webview/contents/42/comments before parameters, and the new code gives exactly the same string. For a deep link path "/42/comments", both versions give R/auth/webview?redirect_to=/webview/contents/42/comments as well. The query parameters are still added by the same HashMap logic with the same conditions on profileId, location and channelId. So the final URL, the cookie set on it and the headers passed to loadUrl do not change.

The edge cases have to behave as before. A null or blank feedItemId still makes buildCommentUrl return null before any building starts. The predicate then sees null and returns false, so loadContent logs and finishes as it does now. The predicate keeps the same expression, commentUrl not null, not blank, and sessionId.length() greater than zero. A null session id therefore still fails the same way it does now, and I do not quietly add a null check. The toolbar styling after the branch stays in both paths.

The comment above the guard in loadContent says hasUrlOrHtml rebuilds the same URL. That will no longer be true there, so I reword it to say the URL built above is checked directly, under the same session id requirement. The comments inside buildCommentUrl move to match the merged structure. The example URL for id 42 and the note that a deep link path like "/42/comments" matches the default branch both still hold.

A test should check that buildCommentUrl returns the same string as today for both the default path and a deep link path, with and without profile, location and channel values. It should also check that a blank feedItemId or an empty session id still leads loadContent to finish the activity. Another check worth having: during a single loadContent, cacheManager.getChannelName is called once for a non-blank channelId rather than twice.

@@ -56,6 +56,9 @@
    */
   public boolean isDeepLink;
 
+  /** Fixed part of every comments URL between the root URL and the contents path. */
+  private static final String COMMENTS_REDIRECT_PREFIX = "/auth/webview?redirect_to=/webview/contents";
+
   @Inject public CacheManager cacheManager;
   @Inject public ApiJobManagerHandler mApiJobManagerHandler;
 
@@ -204,30 +207,19 @@
       return null;
     }
 
-    StringBuilder sb = new StringBuilder();
-
-    // With no deep link path, the target is built from the id; e.g. id 42 gives
+    // The root URL and the fixed redirect prefix are shared by both branches; e.g. id 42 gives
     // <root>/auth/webview?redirect_to=/webview/contents/42/comments.
+    StringBuilder sb = new StringBuilder()
+        .append(cacheManager.getProgramCache().getRootUrl())
+        .append(COMMENTS_REDIRECT_PREFIX);
+
     if (commentsUrl == null || StringsKt.isBlank(commentsUrl)) {
-      sb.append(cacheManager.getProgramCache().getRootUrl())
-          .append("/").append("auth")
-          .append("/").append("webview")
-          .append("?redirect_to=")
-          .append("/").append("webview")
-          .append("/").append("contents")
-          .append("/").append(feedItemId)
-          .append("/").append("comments")
-      ;
+      // With no deep link path, the target is built from the id.
+      sb.append("/").append(feedItemId).append("/comments");
     } else {
       // The deep link path is appended unchanged, so "/42/comments" yields the same URL as the
       // default branch does for id 42.
-      sb.append(cacheManager.getProgramCache().getRootUrl())
-          .append("/").append("auth")
-          .append("/").append("webview")
-          .append("?redirect_to=")
-          .append("/").append("webview")
-          .append("/").append("contents").append(commentsUrl)
-      ;
+      sb.append(commentsUrl);
     }
 
     String fullCommentUrl = sb.toString();
@@ -257,8 +249,9 @@
     final String commentUrl = buildCommentUrl();
     final String sessionId = StateManager.getSessionId();
 
-    // hasUrlOrHtml rebuilds the same URL and also requires a non-empty session id.
-    if (hasUrlOrHtml()) {
+    // The URL built above is checked directly rather than rebuilt, with the same requirement of a
+    // non-empty session id that hasUrlOrHtml applies.
+    if (isLoadable(commentUrl, sessionId)) {
       // The session id is set as a cookie for the comments URL and is also sent in the auth
       // headers of the load.
       CookieManager.getInstance().setCookie(commentUrl, "_sca_session_id=" + sessionId);
@@ -283,6 +276,10 @@
   public boolean hasUrlOrHtml() {
     final String commentUrl = buildCommentUrl();
     final String sessionId = StateManager.getSessionId();
+    return isLoadable(commentUrl, sessionId);
+  }
+
+  private static boolean isLoadable(String commentUrl, String sessionId) {
     return commentUrl != null && !StringsKt.isBlank(commentUrl)
         && sessionId.length() > 0;
   }
